The file slots offered for a farmer are picked by looking for the animal type and the farmer type as plain text inside each image config. A short id therefore matches any longer id containing the same digits: type 10 picks up slots meant only for 101, and an animal type left at 0 picks up nearly everything. Farmers can then be asked for documents that do not apply to them.

A slot should appear only when its config really lists that animal type, or is open to all with "0", and really lists that farmer type. Correctly matched slots must keep their order.

The fault sits in how filterImageConfigs decides that a config belongs to a row. It asks whether getAnimalSecondType() contains animalType + "", and whether getObjTypeFeederArray() contains the farmer's ObjType + "". Both are String.contains calls, so they answer a question about characters, while the filter means to ask about ids. The comment in the method admits as much: it calls them substring checks and gives "101,102" as a value that animalType 102 should match.

For that example the present test gives the right answer, which is why the weakness is easy to miss. It goes wrong when one id is written inside another. Take animalType 10 and a config whose AnimalSecondType is "101,102". The text "10" sits at the front of "101", so contains returns true and the config passes the animal check, although 10 is not listed. If the farmer type also passes, the row offers a slot that was set up for other animals.

The farmer side has the same shape. With an ObjType of 3 and an ObjTypeFeederArray of "30", contains("3") is true and the slot is kept. I don't know that an ObjType of 3 is in use today, but the filter shouldn't depend on no short id ever being introduced. The config list is stored data, so a new id could probably arrive without anyone touching this class.

The worst case is 0. The field comment says animalType stays 0 until setAnimalType is called, and "0" is a digit of 101, 102 and 103. An adapter whose type is still 0 therefore accepts a config marked "101,102" on the animal check, as it would any config with a zero somewhere in its text. A farmer whose ObjType reads as 0 is treated just as loosely, since "0" is found in "10,30". An id that probably means nothing was chosen ends up behaving like a wildcard.

What I want is for an id to match only when the config lists that exact id. I break the config's text into its runs of digits and compare each run with the wanted id by equality. For "101,102" the runs are "101" and "102". animalType 10 equals neither, so the config is dropped; animalType 102 equals the second, so it is kept. For "30" the only run is "30", which ObjType 3 does not equal and ObjType 30 does.

I split on anything that isn't a digit instead of on a comma. The comma form appears in the method's comment for AnimalSecondType, but nothing here fixes the separator for ObjTypeFeederArray, and its name hints that it might carry brackets. With contains, the separator never mattered. If I assumed a comma and the stored text were "[10,30]", the pieces would be "[10" and "30]" and every legitimate slot would vanish. Splitting on "[^0-9]+" gives "10" and "30" there, plus an empty leading piece that no numeric id equals.

Another route would be to wrap both sides in commas and keep contains, looking for ",10," in ",101,102,". That is short, but it brings back the same separator assumption and fails on a space after a comma. A pattern with digit boundaries built around the id would also work, but it is harder to read than a loop over pieces, and these lists are short enough that the cost of a split is of no concern.

The literal "0" in AnimalSecondType is a separate rule and has to survive as it is. Today a config whose whole AnimalSecondType equals "0" is open to every animal type, so animalType 102 keeps it. I retain that equality test next to the id comparison. I deliberately don't extend it to a list that merely includes a zero: with "0,101" and animalType 102 the config is rejected today, and it is still rejected afterwards. With animalType 0 and that same list, the id 0 really is listed, so it matches both before and after.

An empty ObjTypeFeederArray currently skips the config, because a config has to name at least one farmer type. That rule stays, and the emptiness test still comes before the farmer is looked at. I also read the farmer inside the last condition and not ahead of the loop. The present code only reaches farmers.get(position) once a config has passed every earlier check, and fetching it sooner could throw for a bad position in cases that currently just return an empty list.

Negative ids are the one small oddity. Since only digits form pieces, an id of -1 can never equal one, whereas today the text "-1" would match a config that literally contained it. I see no sign that configs use negative ids, and a negative animal type most likely means one was never supplied, so matching nothing but the open "0" configs is a sensible result.

The four nested conditions and the continue inside them also make the rule hard to check by eye. Since both id tests are being replaced anyway, I give the animal rule and the farmer rule a small private method each, with the shared comparison beneath them, and let the loop read as one condition. The sequence of checks stays the same: deleted flag, business type, animal type, farmer type. The loop still walks the stored list from the front, so surviving slots keep their relative order, and a null or empty stored list still yields an empty result.

Order and consistency matter because FarmerListActivity calls filterImageConfigs(selectedPosition) and then picks selectedImagePosition out of the result to learn the image type. The method remains public with the same parameter and return type, and that lookup needs no change. Some rows will have fewer slots than before, which is the purpose. One thing still to be checked is whether farmers already hold images saved against a slot they should never have been offered; the stored images themselves are not touched here.

Several comments have to follow the behaviour. The class description should say that ids are compared whole, the animalType comment can no longer say that the value is matched as text, and the explanation in the filter must stop calling these substring checks. I also want setAnimalType to say what leaving it at 0 means for the slots, because that is where the results move the most.

Tests should go through filterImageConfigs with a stored config list. The cases worth pinning are animalType 10 against "101,102" giving nothing, 102 against the same text giving the config, and 0 against it giving nothing. A config with "0" must appear for 102. On the farmer side, ObjType 3 against "30" must be rejected and 30 accepted, with "[10,30]" accepted for 30 so that the separator stays free. One more case with several surviving configs should fix their order, and one with an empty ObjTypeFeederArray should confirm that the config is still left out.

@@ -2,10 +2,11 @@
  * Binds each farmer to one row showing name, phone, address, an earmark count, a signature image
  * and a nested, non-scrolling list of file slots. The slots come from filterImageConfigs, which
  * narrows the ImageConfig list stored in SpUtil to business type 1, the current animalType and the
- * farmer's ObjType. Every click in a row is passed to the ItemActionListener, and
- * FarmerItemClickListener adds the row position to clicks on a file slot. setAnimalType,
- * setBaseInfoVisible and setItemListener should be called before rows are bound, since binding
- * reads all three.
+ * farmer's ObjType. Both types are compared as whole ids, so a type never picks up a slot that is
+ * only meant for a longer id containing the same digits. Every click in a row is passed to the
+ * ItemActionListener, and FarmerItemClickListener adds the row position to clicks on a file slot.
+ * setAnimalType, setBaseInfoVisible and setItemListener should be called before rows are bound,
+ * since binding reads all three.
  */
 package com.sl.animalquarantine.ui.addfarmer;
 
@@ -54,8 +55,9 @@
      */
     private List<ImageConfig> imageConfigs = new ArrayList<>();//file配置文件
     /**
-     * Compared with 101, 102 and 103 during binding and matched as text against each config's
-     * AnimalSecondType; it stays 0 until setAnimalType is called.
+     * Compared with 101, 102 and 103 during binding and matched as a whole id against the ids
+     * listed in each config's AnimalSecondType. It stays 0 until setAnimalType is called, and 0
+     * matches only configs that list 0 itself, not every id with a zero in it.
      */
     int animalType;
     String guid;
@@ -74,6 +76,11 @@
         this.baseInfoVisible = baseInfoVisible;
     }
 
+    /**
+     * Selects which file slots the rows offer: configs that list exactly this id, plus the configs
+     * whose AnimalSecondType is "0", which are open to every animal type. While this has not been
+     * called, configs made for particular animal types such as 101 are left out.
+     */
     public void setAnimalType(int animalType) {
         this.animalType = animalType;
     }
@@ -294,35 +301,68 @@
 
     /**
      * 过滤掉不属于本业务的图片类型
-     * 并且过滤掉不符合动物类型的图片类型
-     * 并且过滤掉不符合饲养人类型的图片类型
+     * 并且过滤掉不符合动物类型的图片类型（按完整编号比较）
+     * 并且过滤掉不符合饲养人类型的图片类型（按完整编号比较）
+     * <p>
+     * The index of a slot in the returned list is the one reported by openFileList, so callers can
+     * use it to look the slot up again for the same position.
      */
     public List<ImageConfig> filterImageConfigs(int position) {
         // Rebuilt from the stored list on every call and keeps its order; a null or empty stored
         // list gives an empty result, never null. A config is kept when IsDeleted is 0,
-        // BusinessType is 1, AnimalSecondType is "0" or contains animalType as text, and a
-        // non-empty ObjTypeFeederArray contains the farmer's ObjType as text. These are substring
-        // checks: with animalType 102, a config whose AnimalSecondType is "101,102" is kept.
+        // BusinessType is 1, AnimalSecondType is "0" or lists animalType, and a non-empty
+        // ObjTypeFeederArray lists the farmer's ObjType. Ids are compared whole: a config whose
+        // AnimalSecondType is "101,102" is kept for animalType 102 but not for 10 or 0.
         List<ImageConfig> imageConfigs = new ArrayList<>();
         List<ImageConfig> imageConfigs2 = SpUtil.getInstance(context).getList("ImageConfig", ImageConfig.class);
         if (imageConfigs2 != null && imageConfigs2.size() > 0) {
-            for (int i = 0; i < imageConfigs2.size(); i++) {
-                if (imageConfigs2.get(i).getIsDeleted() == 0) {//没有被删除的
-                    if (imageConfigs2.get(i).getBusinessType() == 1) {
-                        if (imageConfigs2.get(i).getAnimalSecondType().contains(animalType + "")
-                                || imageConfigs2.get(i).getAnimalSecondType().equals("0")) {//动物类型可用
-                            // The empty check comes before contains, so a config must name at
-                            // least one farmer type to be kept.
-                            if (TextUtils.isEmpty(imageConfigs2.get(i).getObjTypeFeederArray()))
-                                continue;
-                            if (imageConfigs2.get(i).getObjTypeFeederArray().contains(farmers.get(position).getObjType() + "")) {//饲养人类型可用
-                                imageConfigs.add(imageConfigs2.get(i));
-                            }
-                        }
-                    }
+            for (ImageConfig imageConfig : imageConfigs2) {
+                if (imageConfig.getIsDeleted() == 0//没有被删除的
+                        && imageConfig.getBusinessType() == 1
+                        && isForAnimalType(imageConfig)
+                        && isForFarmerType(imageConfig, position)) {
+                    imageConfigs.add(imageConfig);
                 }
             }
         }
         return imageConfigs;
     }
+
+    /**
+     * 动物类型可用
+     * An AnimalSecondType of exactly "0" is open to every animal type; anything else has to list
+     * the current animalType.
+     */
+    private boolean isForAnimalType(ImageConfig imageConfig) {
+        String animalSecondType = imageConfig.getAnimalSecondType();
+        return containsId(animalSecondType, animalType + "")
+                || animalSecondType.equals("0");
+    }
+
+    /**
+     * 饲养人类型可用
+     * There is no value that is open to every farmer type, so a config must name at least one
+     * farmer type to be kept.
+     */
+    private boolean isForFarmerType(ImageConfig imageConfig, int position) {
+        String objTypeFeederArray = imageConfig.getObjTypeFeederArray();
+        if (TextUtils.isEmpty(objTypeFeederArray)) {
+            return false;
+        }
+        return containsId(objTypeFeederArray, farmers.get(position).getObjType() + "");
+    }
+
+    /**
+     * Tells whether id is one of the numbers written in ids. Every run of digits counts as one
+     * number and anything else separates them, so "101,102" and "[101, 102]" both list 101 and
+     * 102, and neither lists 10.
+     */
+    private static boolean containsId(String ids, String id) {
+        for (String listedId : ids.split("[^0-9]+")) {
+            if (listedId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
